When the force-update check fails, the splash code handles and reports it poorly. A failed version request is logged without saying which package or version was checked. An exception from the force-update storage, raised while a successful response is being saved, is not handled and escapes `performStateUpdateRequest`, although the check is optional background work. The main-thread assertion reports only "Failed requirement". Storage exceptions during the check should be logged rather than thrown, while cancellation still propagates. Both check failures should name the package and version, and the assertion should name the offending thread, so that the logs are enough to start a diagnosis.

`performStateUpdateRequest` handles only one kind of failure. When the response is `Try.Failure`, it logs the error and returns. When the response is a success, it calls `getState`, possibly `setState` and `setLastStateUpdateDate`, and then `saveLastCheckDate` on `forceUpdateStorage`, with nothing around those calls. If any of them throws, the exception leaves the function. The KDoc says that a failure is only logged, and that promise holds for the request but not for the storage work after it.

This matters because of how the check is started. The comment on the launching function says that `NonCancellable` detaches the job from the scope's Job. An exception in such a job has no parent to report to, so it goes to a coroutine exception handler if the scope carries one, and otherwise to the thread's uncaught exception handler, which on Android normally ends the process. A failed write of optional update data is a poor reason to lose the app during start-up.

The messages are the second half of the problem. "force update splash check issue" arrives with the error attached, but it does not say which package and version were sent. "Failed requirement" in `assertMainThread` does not say what was required or which thread broke the rule. The stack trace of the `AssertionException` does lead to the calling function, so the thread is the fact that is really missing.

I put the storage handling inside the success branch of `performStateUpdateRequest` and not around the call in the launched job. Inside the branch, the new state is at hand for the message, and a storage problem can be told apart from a request problem. Any other caller of this function also gets the behaviour that the KDoc describes. The visible consequence is that such a caller no longer receives storage exceptions, so the KDoc has to say so. I leave the call to `validateVersion` outside the `try`, because it already reports its errors through `Try`.

The catch clause needs some care in a suspend function. `CancellationException` is an `Exception`, so catching `Exception` alone would also swallow cancellation if one of the storage calls suspends. I therefore catch `CancellationException` first and rethrow it, which needs one import. I do not catch `Throwable`, because errors such as running out of memory should not be reduced to a log entry here.

Take a request for package "com.example.app" and version "1.2.0" that comes back as `Try.Failure`. Today the log text is "force update splash check issue". With the change it is "force update check failed for com.example.app 1.2.0", with the same error attached. Now let the request succeed with a state that differs from the stored one, and let `setState` throw an `IOException`. Today that exception leaves the function. With the change, the function returns normally and logs "force update result for com.example.app 1.2.0 was not fully stored", followed by the new state.

In that second case `saveLastCheckDate` is skipped, just as it is when the exception escapes today. I want to keep that, because recording a check date for a result that was not saved would be misleading. The next check is then probably still due, but that depends on how the storage decides it. The comment above `saveLastCheckDate` says only that failures skip it, so I extend it to cover storage exceptions.

One limit remains. If `setState` succeeds and `setLastStateUpdateDate` then throws, the new state is stored without the date reset, and a later check that returns the same state takes the equal branch and does not repeat the reset. That gap exists today too. Closing it would mean changing the order of the writes or rolling one back, and I would have to check how the date is used before doing either. For this reason the message says "not fully stored" and does not claim that nothing was written.

For the assertion, I keep `assertMainThread` without parameters, so every call to it compiles as before, and it still reports without throwing. A call from a thread named "worker-1" produces "Failed requirement" today and will produce "Expected the main thread, but was called on worker-1". I considered passing in the name of the operation, but the stack trace already provides it, and every call would have to supply a string. A crash reporter that groups by message text may split these reports by thread name, which I accept for the extra information.

Tests should use a storage fake that throws from `setState` and check that `performStateUpdateRequest` returns and that `saveLastCheckDate` is not called. A second case should throw `CancellationException` from the fake and expect it to come out of the function. The ordinary cases also deserve pinning: an equal state writes only the check date, and a different state writes the state, the epoch date and the check date. For the messages, a planted Timber tree can check that the package, version and thread name appear.

@@ -9,6 +9,7 @@
 import com.privovik.splash.forceupdate.ForceUpdateStorage
 import timber.log.Timber
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -109,13 +110,18 @@
 
     /**
      * Sends one version check. On success it writes the returned state only when it differs from
-     * the stored one, and it records the check date either way. A failure is only logged and
-     * leaves storage unchanged.
+     * the stored one, and it records the check date either way. A failed request is only logged
+     * and leaves storage unchanged.
+     *
+     * An exception from storage is logged as well, not thrown. Writes made before it are kept and
+     * the remaining ones are skipped. Cancellation is still rethrown.
      */
     suspend fun performStateUpdateRequest(
         packageId: String,
         currentVersion: String
     ) {
+        // Names the checked app in the failure messages below.
+        val checkedVersion = "$packageId $currentVersion"
         val request = CheckUpdateRequest(
             "android",
             packageId,
@@ -127,22 +133,32 @@
         when (response) {
             is Try.Success -> {
                 val newState = response.value.update
-                val old = forceUpdateStorage.getState()
-                if (old == newState) {
-                    Timber.d("state update: no. it is the same")
-                } else {
-                    Timber.d("state update: yes. old state = $old, new state = $newState")
-                    forceUpdateStorage.setState(newState)
-                    // reset the last check date to the epoch start
-                    forceUpdateStorage.setLastStateUpdateDate(LocalDate.ofEpochDay(0))
+                try {
+                    val old = forceUpdateStorage.getState()
+                    if (old == newState) {
+                        Timber.d("state update: no. it is the same")
+                    } else {
+                        Timber.d("state update: yes. old state = $old, new state = $newState")
+                        forceUpdateStorage.setState(newState)
+                        // reset the last check date to the epoch start
+                        forceUpdateStorage.setLastStateUpdateDate(LocalDate.ofEpochDay(0))
+                    }
+                    // Runs for every successful response, whether or not the state changed. Failed
+                    // requests and storage exceptions skip it.
+                    forceUpdateStorage.saveLastCheckDate()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(
+                        e,
+                        "force update result for $checkedVersion was not fully stored, " +
+                            "new state = $newState"
+                    )
                 }
-                // Runs for every successful response, whether or not the state changed. Failures
-                // skip it.
-                forceUpdateStorage.saveLastCheckDate()
             }
             is Try.Failure -> {
                 val error = response.error
-                Timber.e(error, "force update splash check issue")
+                Timber.e(error, "force update check failed for $checkedVersion")
             }
         }
     }
@@ -199,6 +215,8 @@
     /**
      * With the flag on, a check starts only when storage reports one is due. NonCancellable
      * detaches the job from the scope's Job, so cancelling the scope does not stop the request.
+     * No parent handles an exception from that job either, which is why performStateUpdateRequest
+     * logs storage exceptions itself.
      * With the flag off, stored force-update data is cleared.
      */
     fun updateForUpdateStateIfPossible(
@@ -248,12 +266,16 @@
     }
 
     companion object {
-        // reports, but does not throw, when called off the main thread
+        // reports, but does not throw, when called off the main thread; the message names the
+        // offending thread, the stack trace shows the caller
         @JvmStatic
         fun assertMainThread() {
             // A thread without a looper gets null here, which also counts as off the main thread.
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                Timber.wtf(AssertionException("Failed requirement"))
+                val threadName = Thread.currentThread().name
+                Timber.wtf(
+                    AssertionException("Expected the main thread, but was called on $threadName")
+                )
             }
         }
     }
